A jump today is a jump cut. The figure goes straight to its highest point, stays there for the whole jump time, then drops straight back. The two jump paths also disagree. Before the thread starts, both directions peak at a quarter of the zone height. Once it is running, a right jump peaks at a third, so it is lower than a left one. The running path also lands on the y and silhouette captured when the thread started, and it ignores a resized zone.

Jumps should be able to rise and fall through several intermediate positions. The number of steps should be set with setEtapesSaut, and one step should still give today's single hop. The jump time should stay the total duration. Both directions should behave the same in both paths, and the figure should land where it took off.

There are two places that carry out a jump. The first is sauter when the thread is not alive. It saves y and the silhouette and calls effacer to erase the resting figure. It then sets SAUTG or SAUTD, puts y at a quarter of the zone height and draws through a Graphics from getGraphics. After that it waits tempsSaut, restores y and the silhouette and asks for a repaint. The second is the jump block in run, which reacts to sautAFaire. It calls faireMouvement once to the peak, waits tempsSaut, and calls faireMouvement again with values captured before the loop started. Either way the jump is two positions with one long pause between them.

The running path has three separate problems. The first is that the peak depends on direction. Left uses hauteur / 4 and right uses hauteur / 3, which the existing comment already points out: with a height of 400 that is 100 against 133, so a right jump is visibly lower. The second is that hauteur, sauveY and sauveSilhouette are read once, at thread start. If setY moves the figure while it walks, the next jump lands back at the old ordinate. A resized zone is also never taken into account. The third is that the landing silhouette is the one from thread start, so the walking cycle restarts from REPOS after every jump instead of resuming where it was.

I want a single routine, faireSaut, that both paths call. It reads everything it needs when the jump begins. That is the current y as the ground, the current silhouette to land with, the zone height divided by 4 as the peak, and the direction to choose SAUTG or SAUTD. The peak uses the quarter for both directions, which matches the pre-start path and the left jump today. The only behaviour I deliberately change here is the right jump in the running thread, which now rises to the same height as the left one. It is the odd one out, and the comment beside it reads as a note of the discrepancy, not as a design choice.

The arc itself is parameterised by a new field, etapesSaut, which counts the steps of the climb. The descent uses the same number. The routine walks k from 1 to 2 * etapes. The level is k on the way up and 2 * etapes − k on the way down, so it goes 1..etapes and then back to 0. The ordinate is depart + (sommet − depart) * niveau / etapes, so level 0 is exactly the ground and level etapes is exactly the peak. Every level above 0 shows the jump silhouette, and level 0 restores the silhouette that was current at take-off.

The timing has to keep tempsSaut meaningful as the duration of the whole jump. There is a wait after every position except the landing, which makes 2 * etapes − 1 waits, so each one is tempsSaut / (2 * etapes − 1). With etapes at 1 this is one position at the peak, one wait of exactly tempsSaut, then the landing. That is the same sequence as today, which is why I make 1 the default. Existing users of sauter and the silhouette checks on SAUTG keep working, and a smoother jump becomes a matter of calling setEtapesSaut.

Integer division needs care because dormir passes its argument to wait. Today tempsSaut 5 waits 5 ms. With 4 steps, 5 / 7 would be 0, and wait(0) blocks until a notify, which would freeze a running figure mid-air or block the caller of sauter indefinitely. So a positive tempsSaut never yields a step below 1 ms. A non-positive tempsSaut is passed through unchanged, so 0 still waits for a notify and a negative value still throws at the first wait, as it does now. The setter clamps etapesSaut to at least 1, which also keeps the divisions by etapes and by 2 * etapes − 1 safe. The routine copies etapesSaut into a local at the start, so a change made during a jump cannot mismatch the levels and the waits.

The two paths differ only in how each position is shown, so faireSaut takes a Graphics argument. For the running thread it gets null and every position goes through faireMouvement, as the old block did, with x unchanged. For the pre-start path it gets the Graphics from sauter. Each airborne position then calls effacer on the previous drawing, updates silhouette and y, and calls dessiner(g), which is the same drawing technique the old code used for its single position. The landing restores the fields and calls zone.repaint, which is also what the old code ended with. sauter now disposes of its Graphics once the arc is done, which the old code never did.

Stopping deserves a thought. supprimer sets stoppe and calls notify, which wakes a dormir early. Without a check, a running thread would then still sit through the full wait of every remaining step. So the routine skips the wait once stoppe is set and simply runs through to the landing position. In the pre-start path dessiner returns early when stoppe is set, so nothing more is drawn, and the caller of sauter is not held for the rest of the jump. A sauter call during a running jump also notifies, so it shortens the current step. That is harmless. sautAFaire is still cleared after the jump, exactly as before, so a request made in mid-air is absorbed just as it is today.

Here is a worked example in a zone of height 400, with the figure walking right at y 300. Today the running thread goes to y 133, waits 500 ms and comes back to whatever y was captured at thread start. With the new lines and the default of one step, it goes to y 100, waits 500 ms and lands on 300, the y it had when the jump began. With etapesSaut at 3 the peak is still 100. Java truncates toward zero, so −200 / 3 gives −66 and −400 / 3 gives −133. The positions are therefore 234, 167, 100, 167, 234 and then 300, with five waits of 100 ms each, 500 ms in total. With 4 steps and the default time, each wait is 500 / 7, which is 71 ms, so the jump lasts 497 ms.

In run the locals sauveY, sauveSilhouette and hauteur are only used by the old jump block, so they go away along with it. The comment describing them as captured once at thread start becomes false, so I replace it with one that says each jump reads its values when it starts. The comment in sauter saying the jump blocks the caller for tempsSaut ms is now approximate, because of rounding and the early exit when stopped, so I reword it.

I add getEtapesSaut next to the other getters so the setting can be read back. I also reword the javadoc of setTempsSaut to state that it is the total duration of the rise and the fall, since that meaning now matters once there are several steps.

Tests should pin down several things. With the default single step, a pre-start sauter should leave y and the silhouette as they were before the jump, and a right jump in a running thread should reach a quarter of the zone height, the same as a left one. With several steps, the sequence of ordinates should be strictly monotonic up to the peak and mirror it on the way down, and the landing silhouette should be the one held at take-off. setEtapesSaut with 0 or a negative value should read back as 1. A jump after setY should land on the new y, not on the thread's starting one.

Nothing outside this class needs to change. Bonhomme still supplies dessinerP, getRectangle and silhouetteSuivante and uses faireMouvement and dormir as before, and the constants the window and its tests refer to keep their names and values.

@@ -85,6 +85,11 @@
    * nombre de millisecondes du saut
    */
   private int tempsSaut = 500;
+  
+  /**
+   * nombre d'etapes de la montee d'un saut (la descente en compte autant)
+   */
+  private int etapesSaut = 1;
   
   /**
    * silhouette de depart du personnage
@@ -354,6 +359,15 @@
   }
   
   /**
+   * retourner le nombre d'etapes de la montee d'un saut
+   * 
+   * @return le nombre d'etapes
+   */
+  public int getEtapesSaut() {
+    return etapesSaut;
+  }
+  
+  /**
    * retourner la vitesse
    * 
    * @return la vitesse
@@ -479,12 +493,26 @@
   }
   
   /**
-   * changer la duree d'un saut
+   * changer la duree totale d'un saut, montee et descente comprises
    * 
    * @param tempsSaut
    */
   public void setTempsSaut(int tempsSaut) {
     this.tempsSaut = tempsSaut;
+  }
+  
+  /**
+   * changer le nombre d'etapes de la montee d'un saut (la descente en compte
+   * autant); 1 donne un saut direct au sommet
+   * 
+   * @param etapesSaut
+   *          le nombre d'etapes, ramene a 1 au minimum
+   */
+  public void setEtapesSaut(int etapesSaut) {
+    if (etapesSaut < 1) {
+      etapesSaut = 1;
+    }
+    this.etapesSaut = etapesSaut;
   }
   
   /**
@@ -581,32 +609,75 @@
   }
   
   /**
+   * faire un saut complet : montee par etapes jusqu'au sommet, au quart de la
+   * hauteur de la zone, puis descente par les memes etapes jusqu'a l'ordonnee
+   * et la silhouette de depart
+   * 
+   * @param g
+   *          objet graphique pour le dessin direct quand le thread n'est pas
+   *          demarre, ou null pour passer par faireMouvement
+   */
+  private void faireSaut(Graphics g) {
+    // Everything is read when the jump starts: the figure comes back to the y and the silhouette
+    // it had, and a resized zone is followed.
+    int depart = y;
+    int silhouetteDepart = silhouette;
+    int sommet = zone.getBounds().height / 4;
+    int silhouetteSaut = SAUTD;
+    if (direction == GAUCHE) {
+      silhouetteSaut = SAUTG;
+    }
+    int etapes = etapesSaut;
+    // The 2 * etapes - 1 waits share tempsSaut. A positive time never rounds down to 0, which
+    // would wait until notify; a non-positive one is passed on as before.
+    int attenteEtape = tempsSaut;
+    if (tempsSaut > 0) {
+      attenteEtape = Math.max(1, tempsSaut / (2 * etapes - 1));
+    }
+    for (int k = 1; k <= 2 * etapes; k++) {
+      // niveau monte de 1 a etapes, puis redescend jusqu'a 0 (le sol)
+      int niveau = k;
+      if (k > etapes) {
+        niveau = 2 * etapes - k;
+      }
+      int prochainY = depart + (sommet - depart) * niveau / etapes;
+      int prochaineSilhouette = silhouetteSaut;
+      if (niveau == 0) {
+        prochaineSilhouette = silhouetteDepart;
+      }
+      if (g == null) {
+        faireMouvement(prochaineSilhouette, x, prochainY);
+      }
+      else if (niveau > 0) {
+        effacer();
+        silhouette = prochaineSilhouette;
+        y = prochainY;
+        dessiner(g);
+      }
+      else {
+        // recuperation de y et de la silhouette de depart
+        silhouette = prochaineSilhouette;
+        y = prochainY;
+        zone.repaint();
+      }
+      // pas d'attente apres l'atterrissage, ni une fois l'animation stoppee
+      if (k < 2 * etapes && !stoppe) {
+        dormir(attenteEtape);
+      }
+    }
+  }
+  
+  /**
    * animation vertical du personnage
    */
   public synchronized void sauter() {
-    // Before start, the jump runs on the caller's thread and blocks it for tempsSaut ms.
+    // Before start, the jump runs on the caller's thread and blocks it for about tempsSaut ms,
+    // less once the animation is stopped.
     if (!isAlive()) {
-      // thread pas encore demarre
-      // sauvegarde de y, hauteur et silhouette
-      int sauvegardeY = y;
-      int hauteur = zone.getBounds().height;
-      int sauvegardeSilhouette = silhouette;
+      // thread pas encore demarre : dessin direct de chaque etape
       Graphics g = zone.getGraphics();
-      effacer();
-      // faire le saut
-      if (direction == GAUCHE) {
-        silhouette = SAUTG;
-      }
-      else {
-        silhouette = SAUTD;
-      }
-      y = hauteur / 4;
-      dessiner(g);
-      dormir(tempsSaut);
-      // recuperation de y, position et mouvement
-      y = sauvegardeY;
-      silhouette = sauvegardeSilhouette;
-      zone.repaint();
+      faireSaut(g);
+      g.dispose();
     }
     else {
       // thread deja demarre, notifier le saut
@@ -622,11 +693,8 @@
    */
   public void run() {
     
-    // Captured once at thread start. After any jump, the figure returns to this y and this
-    // silhouette, and zone resizing is not followed.
-    int sauveY = y;
-    int sauveSilhouette = silhouette;
-    int hauteur = zone.getBounds().height;
+    // Each jump reads y, silhouette and zone height when it starts, so the figure lands where it
+    // took off and a resized zone is followed.
     while (!stoppe) {
       synchronized (this) {
         try {
@@ -642,16 +710,8 @@
         break;
       }
       if (sautAFaire) {
-        if (direction == GAUCHE) {
-          faireMouvement(SAUTG, x, hauteur / 4);
-        }
-        else {
-          // Here a right jump peaks at hauteur/3, lower than the left jump at hauteur/4. With
-          // height 400 that is 133 versus 100.
-          faireMouvement(SAUTD, x, hauteur / 3);
-        }
-        dormir(tempsSaut);
-        faireMouvement(sauveSilhouette, x, sauveY);
+        // Both directions peak at a quarter of the zone height.
+        faireSaut(null);
         sautAFaire = false;
       }
       fairePas();
